This action can only assemble a filter node and push it straight into filterSink in one step. Nothing can ask what node the current card states would produce without applying it, and nothing can ask for just the destination, the temperature condition or the precipitation condition. A preview or a "would this change anything" check therefore has to rebuild the same rules elsewhere, and the copies will drift. Assembly should be usable without dispatch, with each optional part readable on its own. Invoking the action must still hand exactly one node to filterSink, built by the same rules and with the same failures.

Today everything happens inside invoke. It unboxes captureNextStatusReason and maybe reads cachedDestinationInfo to build a DestinationInfo. It checks showForecast and distanceFilterKm for a TemperatureCondition and picks the id, either from the current node or from FragmentStateUtil.randomUuid(). It reads timeRange, pointOfInterest and applyFilter as they are, checks imageFilter and remainingCapacity for a PrecipitationCondition, builds a ResolvedNode, passes it to filterSink and returns Unit.INSTANCE. The rules for each optional part live only as local-variable assignments in the middle of that method, and the only way to get a node out is to dispatch it.

That is the gap. A weather card that wants to show "this filter will include a destination and a temperature condition" before the user applies it has no entry point. The same goes for code that wants to disable an apply button when the result would be empty. It would have to copy the Boolean-and-presence checks, for example "showForecast on and distanceFilterKm non-null", and those copies would silently diverge from invoke the first time a rule changes.

My plan is to split assembly from dispatch inside this class. A public build() returns the ResolvedNode the current states give, without touching filterSink. Three public methods, destination(), temperatureCondition() and precipitationCondition(), each return one optional part, or null when its flag is off or its input is missing. A private nodeId() keeps the id rule in one place. invoke shrinks to handing build() to filterSink and returning Unit.INSTANCE, so the Action contract and what filterSink receives stay as they are.

I considered returning the node from invoke instead of Unit. Whoever runs the Action probably treats the result as Unit, and changing it would leave the "just look" case still dispatching. I also considered a separate builder class. But the twelve fields are exactly the inputs, and the v03 constructor already adapts the weather card's states into this shape. A second class would need the same constructor pair for no gain. Keeping the methods here means the card, which already holds a StateBuilder, can call them directly.

Order of evaluation matters because several reads can throw. The unboxing casts on captureNextStatusReason, showForecast and imageFilter throw NullPointerException on a null value, and the casts on the other states throw ClassCastException on a wrong type. Today the reads run in this order: destination flag, cached place (only when the flag is false), showForecast, filterDate (only when the distance is present), the id, timeRange, pointOfInterest, applyFilter, then imageFilter. build() keeps exactly that sequence: destination(), temperatureCondition(), nodeId(), the three pass-through reads, then precipitationCondition(). The same bad state therefore fails at the same point as before, and a state after it is never read.

The part methods keep their own conditions word for word. In destination(), the short-circuit that reads cachedDestinationInfo only when skipDestination is false stays inside the if condition. The method returns a fresh DestinationInfo built from a copied GeoPoint, or null. In temperatureCondition(), the assignment of distance inside the && condition still guarantees it is set inside the body, and the method returns the new TemperatureCondition or null. In precipitationCondition(), the nested check on imageFilter and then capacity returns the PrecipitationCondition or falls through to null. Each of these reads its states fresh on every call, so it reflects the states at the moment it is asked, exactly as invoke did.

Example one: showForecast holds true, distanceFilterKm is 5.0, and filterDate holds some ComparisonOp. Today the only observable effect is that filterSink gets a node whose temperature condition pairs that op with 5.0. Afterwards temperatureCondition() returns that same TemperatureCondition on its own, build() returns a node carrying it, and nothing reaches filterSink until invoke runs. If distanceFilterKm is null, temperatureCondition() returns null and filterDate is never read. That matches today, where the else branch sets mode to null.

Example two: resolvedNode is null. Today every invoke sends a node with a new random UUID. After the change that is still true, and build() behaves the same way: two calls to build() for a new node give two different ids. I want that in the documentation of build(). A caller comparing two previews for equality should not be surprised that they differ, and that caller should compare parts, not whole nodes. When resolvedNode has an id, nodeId() returns it unchanged every time, so edited nodes keep their identity in both previews and dispatches.

I keep nodeId() private. The id rule matters to the node, not to a preview. Exposing it would invite callers to generate throwaway UUIDs for no reason. The three pass-through reads of phase, span and event types stay inline in build(), with their comment that null is passed through as read. They have no rule of their own worth a method.

Comments need care because several become false. The class header should say that assembly is separate from dispatch and name the new entry points. The comment about the Boolean unboxing moves into build() and now says that build, and therefore invoke, can throw NullPointerException. The "countLimit stays null unless" note becomes the documentation of precipitationCondition(). The example comment in the temperature part spoke of "mode", a local that no longer exists there, so it should talk about the result instead. The v03 constructor comment says the cast fails "rather than later in invoke", and it should mention build too. The "filterSink receives one new node per invoke" comment stays with invoke, where it is still true.

Nothing else in the file changes. The static helpers rememberScope, launchedEffect, launchedEffectForKeys, disposableEffect and background are untouched. Their callers keep compiling and behaving identically. The fields and both constructors keep their signatures, so the card keeps constructing this action the same way.

One naming check: destination() as a method next to a local variable called destination inside build() is legal Java, and no field named destination exists. TemperatureCondition, PrecipitationCondition, DestinationInfo, Phase, ForecastSpan and Set are all types the file already uses, so no new import is needed.

A test should pin down several things. build() never calls filterSink. invoke calls it exactly once, with a node whose parts equal what the three part methods return for the same states. The id rule should be covered: an existing id survives, and a missing one produces a non-null UUID that differs between two builds. Each part method needs a case for each branch: flag off, flag on with the input absent, and flag on with the input present. Another test should show that a null in showForecast still throws from build() before pointOfInterest or imageFilter is read, the same failure point as the old invoke.

@@ -3,7 +3,10 @@
  * filterSink. Each optional part is included only when its Boolean state is on and its input is
  * present. The parts are the destination, a temperature condition built from distanceFilterKm and
  * the ComparisonOp state, and a precipitation condition built from remainingCapacity. The node id
- * comes from the current node when it has one, and is otherwise a fresh random UUID. The static
+ * comes from the current node when it has one, and is otherwise a fresh random UUID. Assembly is
+ * separate from dispatch: build() returns the node without handing it to filterSink, and
+ * destination(), temperatureCondition() and precipitationCondition() each return one part as the
+ * current states would give it, so a caller can preview a filter before applying it. The static
  * helpers forward to Effects and to the Compose background modifier.
  */
 package unnamed;
@@ -56,7 +59,7 @@
                         v03 captureNextStatusReason, v03 cachedDestinationInfo, v03 showForecast, v03 filterDate, v03 timeRange,
                         v03 pointOfInterest, v03 applyFilter, v03 imageFilter) {
         // Each argument is cast to MutableState2, so any other state type throws
-        // ClassCastException here rather than later in invoke.
+        // ClassCastException here rather than later in build or invoke.
         this(distanceFilterKm, filterSink, resolvedNode, remainingCapacity, (MutableState2) captureNextStatusReason,
                 (MutableState2) cachedDestinationInfo, (MutableState2) showForecast, (MutableState2) filterDate, (MutableState2) timeRange,
                 (MutableState2) pointOfInterest, (MutableState2) applyFilter, (MutableState2) imageFilter);
@@ -64,11 +67,34 @@
 
     @Override
     public final Object invoke() {
-        // The Boolean casts unbox, so captureNextStatusReason, showForecast and imageFilter must
-        // hold non-null Booleans, or invoke throws NullPointerException.
+        // filterSink receives one new node per invoke.
+        filterSink.invoke(build());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles the node from the current values and states without handing it to filterSink.
+     * The parts are read in a fixed order: destination, temperature condition, id, phase, span,
+     * event types, precipitation condition. A node without an id gets a fresh UUID on every call,
+     * so repeated builds of a new node differ in id.
+     */
+    public final ResolvedNode build() {
+        // The Boolean casts in the part methods unbox, so captureNextStatusReason, showForecast and
+        // imageFilter must hold non-null Booleans, or build (and invoke) throws NullPointerException.
+        DestinationInfo destination = destination();
+        TemperatureCondition mode = temperatureCondition();
+        String sourceId = nodeId();
+        Phase phase = (Phase) timeRange.getValue();
+        ForecastSpan span = (ForecastSpan) pointOfInterest.getValue();
+        // Phase, span and event types are passed through as read from their states, null included.
+        Set eventTypes = (Set) this.applyFilter.getValue();
+        PrecipitationCondition countLimit = precipitationCondition();
+        return new ResolvedNode(sourceId, destination, phase, span, eventTypes, mode, countLimit);
+    }
+
+    /** The destination as the current states give it, or null when it is skipped or no place is cached. */
+    public final DestinationInfo destination() {
         boolean skipDestination = (Boolean) captureNextStatusReason.getValue();
-        PrecipitationCondition countLimit = null;
-        DestinationInfo destination;
         PlaceInfo placeInfo;
         // The destination is taken only when this flag is false and a place is cached; its
         // coordinates are copied into a new GeoPoint along with the name, address and description.
@@ -80,23 +106,29 @@
             GeoPoint point = new GeoPoint(latitude, longitude);
             String description = placeInfo.description;
             String address = placeInfo.address;
-            destination = new DestinationInfo(point, name, address, description);
-        } else {
-            destination = null;
+            return new DestinationInfo(point, name, address, description);
         }
+        return null;
+    }
 
+    /**
+     * The temperature condition as the current states give it, or null when showForecast is off or
+     * distanceFilterKm is null.
+     */
+    public final TemperatureCondition temperatureCondition() {
         Double distance;
-        TemperatureCondition mode;
-        // Example: with showForecast true and distanceFilterKm 5.0, mode is a TemperatureCondition
+        // Example: with showForecast true and distanceFilterKm 5.0, the result is a TemperatureCondition
         // of the selected ComparisonOp and 5.0; a null distance or a false flag gives null.
         if ((Boolean) showForecast.getValue() && (distance = this.distanceFilterKm) != null) {
             ComparisonOp selectedDistanceRadius = (ComparisonOp) filterDate.getValue();
             double days = distance;
-            mode = new TemperatureCondition(selectedDistanceRadius, days);
-        } else {
-            mode = null;
+            return new TemperatureCondition(selectedDistanceRadius, days);
         }
+        return null;
+    }
 
+    /** The id the built node gets: the current node's id, or a fresh random UUID on each call. */
+    private String nodeId() {
         ResolvedNode current = this.resolvedNode;
         String sourceId;
         // An existing node's id is kept, so an edited node retains its identity; a node without
@@ -104,24 +136,22 @@
         if (current == null || (sourceId = current.id) == null) {
             sourceId = FragmentStateUtil.randomUuid();
         }
-        Phase phase = (Phase) timeRange.getValue();
-        ForecastSpan span = (ForecastSpan) pointOfInterest.getValue();
-        // Phase, span and event types are passed through as read from their states, null included.
-        Set eventTypes = (Set) this.applyFilter.getValue();
+        return sourceId;
+    }
 
-        // countLimit stays null unless imageFilter is true and remainingCapacity is non-null.
+    /**
+     * The precipitation condition as the current states give it; null unless imageFilter is true
+     * and remainingCapacity is non-null.
+     */
+    public final PrecipitationCondition precipitationCondition() {
         if ((Boolean) imageFilter.getValue()) {
             Integer capacity = this.remainingCapacity;
             if (capacity != null) {
                 int intValue = capacity;
-                countLimit = new PrecipitationCondition(intValue);
+                return new PrecipitationCondition(intValue);
             }
         }
-
-        ResolvedNode node = new ResolvedNode(sourceId, destination, phase, span, eventTypes, mode, countLimit);
-        // filterSink receives one new node per invoke.
-        filterSink.invoke(node);
-        return Unit.INSTANCE;
+        return null;
     }
 
     /** rememberCoroutineScope's scope, for the caller to remember; see Effects. */
